The GATT callback in the Bluetooth LE service repeats the same steps for every plain event. Each connection-state branch sets the connected flag, logs a line and wraps its action in a fresh intent before broadcasting it. The descriptor-write result is wrapped the same way. This makes the connected and disconnected paths easy to let drift apart, for example by updating the flag but not the broadcast. Please simplify this so each step is written once. Everything the activities see must stay the same: the actions, their order, the package restriction, the log texts and what isConnected reports.

Today onConnectionStateChange has two branches that mirror each other. For STATE_CONNECTED it sets connected to true, logs "Connected to GATT server." and calls broadcastUpdate with a new Intent built from ACTION_GATT_CONNECTED. It then logs the result of gatt.discoverServices(). For STATE_DISCONNECTED it sets connected to false, logs "Disconnected from GATT server." and broadcasts a new Intent of ACTION_GATT_DISCONNECTED. onDescriptorWrite also builds an Intent inline around a ternary that picks ACTION_DESCRIPTOR_WROTE or ACTION_DESCRIPTOR_WRITE_FAILED. The only thing that ever touches those intents is broadcastUpdate(Intent), which restricts them to the app's package and sends them.

The cause of the duplication is that broadcastUpdate only accepts a finished Intent. Every event without extras has to build one by hand. On top of that, the connection flag, the log line and the broadcast are three separate statements in each branch, even though they always travel together. If one branch is later changed, say to add an extra or to forget the flag, the two states stop being symmetric. The activity's isConnected check and its receiver for ACTION_GATT_CONNECTED would then disagree.

I plan two small private helpers next to broadcastUpdate(Intent). The first is an overload, broadcastUpdate(String action), that wraps the action in an Intent and delegates to the existing method, so the package restriction still lives in one place. The second, updateConnectionState(boolean), does what both branches do, in their existing order. It assigns the flag, logs the matching one of the two existing texts and broadcasts the matching action through the new overload. The connected branch then calls updateConnectionState(true) and still goes on to log the discoverServices attempt. The disconnected branch calls updateConnectionState(false). onDescriptorWrite passes its ternary's action string straight to the overload.

Another option is to branch on newState once and compute the action and the message into local variables. That keeps everything inside the callback. But the discovery call belongs only to the connected state, so the callback would still need a second condition. The helper with a boolean reads more plainly and can be reused by anything else that changes the connection state. I keep onServicesDiscovered and onDataReceived on the Intent-taking method. Both attach extras before sending, and onDataReceived must hand the intent to the parser first. Pushing those through a string-based path would only hide that.

The overload needs care with resolution. The calls are made from inside the anonymous BluetoothGattCallback, which declares neither broadcastUpdate nor updateConnectionState. The names therefore resolve to the service's own methods, as the existing broadcastUpdate(Intent) call already does. A String and an Intent argument cannot be confused, so no existing call changes meaning.

The connected field is still written on the callback thread, now inside the helper, and by close. Its volatile comment stays true, but I will say where the writes happen. The close javadoc says it sends no broadcast. I will point out that this is the difference from the callback's state update, so nobody routes close through the new helper and starts firing ACTION_GATT_DISCONNECTED on unbind. Callers such as BaseBluetoothDeviceMeasurementActivity register the public action constants and call isConnected. None of those names or values change.

Some concrete cases show nothing moves. With newState equal to STATE_CONNECTED, the present lines leave connected as true, log "Connected to GATT server." and send an app-scoped ACTION_GATT_CONNECTED, then start discovery. The new lines produce exactly that sequence. With onDescriptorWrite and a status other than GATT_SUCCESS, both versions send a single app-scoped ACTION_DESCRIPTOR_WRITE_FAILED. A state such as connecting still matches neither branch, so nothing is set, logged or sent.

A test should drive the callback with STATE_CONNECTED and then STATE_DISCONNECTED. After each one it should assert isConnected and the single broadcast action, with the package set to the app's. The connected case should also confirm that discovery is still requested. For onDescriptorWrite, one success and one failure status should each yield exactly one broadcast of the matching action. A case after close should show connected as false with no broadcast.

@@ -91,8 +91,8 @@
     private String bluetoothDeviceAddress;
     private BluetoothGatt bluetoothGatt;
     /**
-     * Written on the GATT callback thread and read from the caller's thread by isConnected, hence
-     * volatile.
+     * Written on the GATT callback thread through updateConnectionState, and by close; read from
+     * the caller's thread by isConnected, hence volatile.
      */
     private volatile boolean connected = false;
     /**
@@ -106,16 +106,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only newState chooses the branch; other states, such as connecting, are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
-                Log.i(TAG, "Connected to GATT server.");
-                broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+                updateConnectionState(true);
                 // discoverServices only reports whether discovery started, and that is merely
                 // logged; the outcome arrives later in onServicesDiscovered.
                 Log.i(TAG, "Attempting to start service discovery: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
-                Log.i(TAG, "Disconnected from GATT server.");
-                broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+                updateConnectionState(false);
             }
         }
 
@@ -136,8 +132,8 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Each descriptor write, including the one from setCharacteristicNotification, ends in
             // exactly one of these two actions, chosen by the GATT status.
-            broadcastUpdate(new Intent(status == BluetoothGatt.GATT_SUCCESS
-                    ? ACTION_DESCRIPTOR_WROTE : ACTION_DESCRIPTOR_WRITE_FAILED));
+            broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS
+                    ? ACTION_DESCRIPTOR_WROTE : ACTION_DESCRIPTOR_WRITE_FAILED);
         }
 
         // Called up to API 32; from API 33 the platform calls the overload with the value instead,
@@ -179,6 +175,23 @@
         // events and data.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts an event that carries no extras, only its action.
+     */
+    private void broadcastUpdate(String action) {
+        broadcastUpdate(new Intent(action));
+    }
+
+    /**
+     * Records a connection change reported by the GATT callback: sets the flag read by
+     * isConnected, logs it and broadcasts ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
+     */
+    private void updateConnectionState(boolean isConnected) {
+        connected = isConnected;
+        Log.i(TAG, isConnected ? "Connected to GATT server." : "Disconnected from GATT server.");
+        broadcastUpdate(isConnected ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED);
     }
 
     /**
@@ -266,7 +279,8 @@
 
     /**
      * Releases the GATT client and resets the address and the connected flag; connect calls it
-     * before creating a new client and onUnbind calls it too. It sends no broadcast itself.
+     * before creating a new client and onUnbind calls it too. Unlike updateConnectionState, it
+     * sends no broadcast itself.
      */
     private void close() {
         if (bluetoothGatt != null) {
